The weekly calendar can end up showing a list for a different week than the one it is on. If the user taps next or previous again before the earlier response has arrived, whichever response arrives last fills the list. A slow answer for a week the user has already left can therefore replace the current week's entries. The ProtocolException resend can also fetch an old week. A response that arrives after the view is destroyed still tries to fill the unbound list. Only the answer for the week currently shown, on a live view, should change the screen or show an error.

Every navigation click in onViewClicked, and every call to resetCurrentDate from the calendar screen, goes through prepareRequestForApiCall. That method builds a fresh AppointmentListRequest and hands it to callApiAppointmentList. Each call subscribes a new Observer and adds it to mCompositeSubscription. Nothing links a subscription to the range it was made for, and no earlier subscription is cancelled. Several requests can therefore be in flight at once, and onNext applies whichever response arrives, through prepareData and setAppointmentData, without asking whether it still matches mCurrentDate and mToDate.

Here is a concrete case. The fragment shows range A. The user taps next, which requests range B, then taps next again, which requests range C. The fields now hold C's dates. If C's response arrives first and B's arrives after it, the code as it stands builds an adapter for B and replaces C's list with it. The header rows show B's dates while the next and previous arrows compute from C's dates. The list and the navigation state disagree until the user taps again.

The ProtocolException branch makes this worse in its own way. Its comment says plainly that the resend reuses the original request object and so asks for the old range even if the user has moved on. The same is true of errors: an HttpException for B would call showError while the user is looking at C.

There is also a lifetime gap. onDestroyView calls unbinder.unbind, which clears rvAppointment. The subscriptions are probably only cleared when the base class tears down mCompositeSubscription, and that is likely later than onDestroyView. A response that lands in between would reach setAppointmentData with a null list view.

My approach is a request id. A new private int, latestRequestId, is incremented in prepareRequestForApiCall just before the call, and the new value is passed into callApiAppointmentList as a second parameter. The observer captures that id. A small helper, isStaleResponse, compares it with the current latestRequestId. onNext returns early for a stale id, so neither the adapter nor protocolRetried is touched. onError still calls hideLoader, then returns early for a stale id, so neither showError nor handleApiError fires for a range the user has left. onDestroyView also increments latestRequestId, before unbinding, so every response still in flight becomes stale together.

The ProtocolException resend now runs only after the stale check has passed, so at that moment the request still asks for the shown range. It passes the same id along. If the user moves during the resend, the resent response is dropped by the same check. I replace the comment that describes the old-range behaviour with one that matches this.

I also reset protocolRetried to false in prepareRequestForApiCall. The flag was documented as cleared whenever a response arrives. If a stale response clearing it were simply skipped now, a request for a new range could inherit a used-up retry from an abandoned one. Tying the reset to the start of each new range gives every range its own single resend. A resend in progress keeps the flag set, because the retry path calls callApiAppointmentList directly and not prepareRequestForApiCall. The field comment is updated to say both when the flag is cleared and what the new id means.

The code suggests two other routes, and I considered both. The first is to keep the previous Subscription and unsubscribe it before starting a new one. That would silence old observers completely, including their onCompleted, which is where hideLoader runs. Every call starts with showLoader, so cancelled requests would leave show and hide calls unpaired in ways that depend on how the base class implements the loader. The second is to compare the captured request's dates with mCurrentDate and mToDate in the callbacks. That does not cover the destroyed view, and it ties correctness to the string format that Utils produces. A counter covers both cases and depends on nothing outside this class. I leave the showLoader and hideLoader calls where they are, because the loader is a separate concern.

There are some edge cases to think through. Two requests for the same range can happen, for example resetCurrentDate called twice. The older one is now dropped even though its data would be correct. That is harmless, because the newer one will fill the same list. If the fragment's view is recreated, onActivityCreated runs init again, which resets the dates but does not touch latestRequestId. It only ever grows, so ids from before the destroy stay stale afterwards. The int cannot realistically overflow from taps, and even after wrapping, equality still only matches the latest request. The ERROR_FROM_RESPONSE path in onNext sits after the stale check. A business error for an abandoned range is dropped too, which is consistent with how transport errors are now treated.

For callers nothing changes. callApiAppointmentList and isStaleResponse are private, and onViewClicked and resetCurrentDate keep their signatures. The calendar screen still creates the fragment with new WeeklyFragment() and calls resetCurrentDate. The generated view binding still calls onViewClicked. The request itself is built exactly as before: the registration id, an empty start date, and fromDate and toDate. So nothing the server receives changes.

Back to the example, with ids. Range A is shown with latestRequestId at 0. The first next tap sends B with id 1, and the second sends C with id 2. C's response (id 2) arrives and fills the list with C. B's response (id 1) then arrives. Today it overwrites the list with B. With the new lines, isStaleResponse(1) is true because latestRequestId is 2, so the response is logged and ignored and C stays on screen. If instead B failed with a ProtocolException while id 2 was current, today it would resend B and show B on success. Now the onError callback returns before the resend branch is reached.

A test should pin down three things. First, with two requests outstanding, an onNext for the older id leaves the adapter built from the newer one. Second, an onError for an older id calls neither showError nor handleApiError, and it does not resend. Third, after onDestroyView, a pending onNext for the last id never reaches setAppointmentData. A fourth case would check that a ProtocolException on the current request resends once with the same id, and that a new range allows a fresh resend.

@@ -89,9 +89,16 @@
 
     public boolean isViewShown = false;
     /**
-     * Allows one resend after a ProtocolException; cleared whenever a response arrives.
+     * Allows one resend after a ProtocolException for the latest request; cleared whenever a
+     * response for it arrives and whenever a new range is requested.
      */
     private boolean protocolRetried;
+    /**
+     * Identifies the latest request sent for the shown range. Each new request, and the view being
+     * destroyed, moves it on, so a response carrying an older id belongs to a range or a view that
+     * is no longer on screen and is dropped.
+     */
+    private int latestRequestId;
     public WeeklyFragment() {
     }
 
@@ -112,6 +119,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still in flight would otherwise reach the unbound list when they return.
+        latestRequestId++;
         unbinder.unbind();
     }
 
@@ -175,9 +184,18 @@
     }
 
     /**
-     * Api call for listing appointments in a date range
-     */
-    private void callApiAppointmentList(AppointmentListRequest request) {
+     * Whether a response belongs to a request that has since been overtaken by a newer range or by
+     * the view being destroyed.
+     */
+    private boolean isStaleResponse(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Api call for listing appointments in a date range. The id is the one given to the request
+     * when it was built and is kept across the ProtocolException resend.
+     */
+    private void callApiAppointmentList(AppointmentListRequest request, int requestId) {
         showLoader();
         Subscription subscription = ((NavigationActivity) getActivity()).mApiManager.getAppointmentList(request)
                 .subscribe(new Observer<AppointmentListResponse>() {
@@ -191,6 +209,13 @@
                     public void onError(Throwable e) {
 
                         hideLoader();
+
+                        if (isStaleResponse(requestId)) {
+                            // The user has moved to another range or left the screen; an error
+                            // for the old range is no longer worth showing.
+                            Timber.d("Ignoring error for outdated appointment request %d", requestId);
+                            return;
+                        }
 
                         if (e instanceof HttpException) {
                             // HTTP error bodies are parsed into ErrorResponse; a missing body, a
@@ -215,10 +240,10 @@
                             // A ProtocolException repeats the same request object once; a second
                             // one is handled like any other error.
                             protocolRetried = true;
-                            // The retry resends the original request object, so it asks for the
-                            // range requested at that time even if the user has since moved the
-                            // range.
-                            callApiAppointmentList(request);
+                            // The stale check above has already passed, so the range this request
+                            // asks for is still the one shown; the resend keeps its id, and is
+                            // dropped like any other if the user moves on before it returns.
+                            callApiAppointmentList(request, requestId);
                         } else {
 
                             ((NavigationActivity) getActivity()).handleApiError(e);
@@ -229,6 +254,12 @@
 
                     @Override
                     public void onNext(AppointmentListResponse appointmentListResponse) {
+                        if (isStaleResponse(requestId)) {
+                            // A slower response for a range the user has already left must not
+                            // replace the list of the range now shown.
+                            Timber.d("Ignoring response for outdated appointment request %d", requestId);
+                            return;
+                        }
                         protocolRetried = false;
                         // A response whose code equals ERROR_FROM_RESPONSE shows its lower-cased
                         // message and leaves the list as it was.
@@ -236,8 +267,8 @@
                             showError(appointmentListResponse.getMessage().toLowerCase());
                         } else {
                             Timber.d("callApiWithListResponse : onNext() called with: userListResponse = [" + appointmentListResponse + "]");
-                            // Each successful response replaces the adapter with one built from
-                            // the flattened list.
+                            // Each successful response for the latest request replaces the
+                            // adapter with one built from the flattened list.
                             setAppointmentData(prepareData(appointmentListResponse.getData()));
                         }
                     }
@@ -284,7 +315,11 @@
         request.setStartDate("");
         request.setFromDate(dateToCall);
         request.setToDate(endDate);
-        callApiAppointmentList(request);
+        // A new range gets a new id, which makes any response still due for an earlier range
+        // stale, and its own allowance for a resend.
+        latestRequestId++;
+        protocolRetried = false;
+        callApiAppointmentList(request, latestRequestId);
 
     }
 
